When the account screen's layout is missing more than one required view, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to repair one ID, run again, and only then learn about the next one. Binding should report every missing required view in one failure, listing them in lookup order. A layout with exactly one missing view should fail with the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks a labelled block called `missingId`. It sets `id` to each resource ID in turn (imgDelete, rvUpiAccounts, toolbar, txtUpiId), looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: if imgDelete and txtUpiId are both absent, only imgDelete is named. The early break is the whole cause of the problem. The lookups after the failing one never run, so nothing about them can reach the message.

The labelled block cannot be kept with a tweak. Its only exit is "stop at the first failure", and one `int id` has room for only one answer. I am replacing it with plain sequential lookups. Each one adds its resource ID to a `List<Integer>` when the view is absent. Once all four have run, a non-empty list produces the exception. The lookups stay in the same order: imgDelete, rvUpiAccounts, toolbar, txtUpiId. Because of that, the list is already in the order the old code would have reported them, and its first entry is always the ID that used to be named.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what the helper returns. The caller reads as `throw missingViews(...)`, so the compiler still sees the path as terminating. The helper joins the resolved names with a comma and a space. It keeps the existing wording "Missing required view with ID: " when exactly one ID is missing, so that case produces a string identical to today's. When several are missing it uses "Missing required views with IDs: ". It still calls `rootView.getResources().getResourceName(id)` for each ID and still uses `concat` for the prefix, as the current code does.

The trickiest ordering question is the toolbar. Today `ToolbarLayoutBinding.bind(toolbar)` runs right after the toolbar lookup succeeds and before txtUpiId is looked up, and the inline comment says so. If I left it in that position, a toolbar whose own inner views are broken would throw from the nested bind before txtUpiId was checked. That defeats the aim of reporting everything missing at this level. So the nested bind moves after the missing-ID check and only runs once every direct child is known to exist. The comment about it now says exactly that.

One observable difference follows. Take a layout where the toolbar view exists but lacks one of its own children, and txtUpiId is also missing. The present code throws whatever the nested bind throws, probably a `NullPointerException` naming the toolbar's inner ID. The new code throws first and names txtUpiId. I think that is the right order: the outer layout's own problems are reported before the code descends into the include. When txtUpiId is present, the nested bind still runs and fails exactly as it does now.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups and after the missing-view check. A missing child is therefore still reported before a wrong root type, and a non-`LinearLayout` root still fails with `ClassCastException`. I am keeping that comment, unchanged in its new position. The success path builds the same `UpiAccountBinding` from the same four views and the same nested binding. The Kotlin fragment that calls `UpiAccountBinding.bind(view)` and stores the result in `_binding` therefore sees nothing different for a well-formed layout.

Two examples show the change. If imgDelete and txtUpiId are both absent, the present code breaks at the first lookup with `id` equal to `ResourceIds.imgDelete`. The message is "Missing required view with ID: " plus the resource name of imgDelete, and txtUpiId is never looked up. With the new lines all four lookups run and the list holds imgDelete then txtUpiId. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". If only rvUpiAccounts is missing, both versions produce "Missing required view with ID: " plus its resource name, character for character.

Other pieces have to move along with this. The class header comment currently says `bind` throws an exception "naming the first missing ID". That is no longer true and has to describe the new behaviour. The inline comments about the `missingId` label and the imgDelete-before-txtUpiId example go away with the label. The file needs `java.util.ArrayList` and `java.util.List` imports. The `missingId` local that held the resolved name disappears, and so does the `int id`, since each lookup now passes its `ResourceIds` constant directly.

A test should cover four cases. The first is a complete layout binding successfully with all five fields set. The second is one missing view producing exactly the old single-ID message. The third is two or more missing views producing the plural prefix with the names in lookup order. The fourth is the toolbar case: when txtUpiId is missing alongside a broken toolbar include, the exception names txtUpiId rather than coming from the nested binding. The test should also confirm that `ToolbarLayoutBinding.bind` is not reached when any direct child is missing.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed, direct access to a screen that holds a delete icon, a text label, a
  * RecyclerView and a nested toolbar. bind finds four children by ID in order and wraps the toolbar
- * in ToolbarLayoutBinding. It then casts the root to LinearLayout and throws a
- * NullPointerException naming the first missing ID.
+ * in ToolbarLayoutBinding once all four are present. It then casts the root to LinearLayout. If
+ * any child is missing it throws a NullPointerException naming every missing ID in lookup order.
  */
 package com.valdenix.psp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiAccountBinding {
     @NonNull
@@ -47,46 +50,62 @@
 
     @NonNull
     public static UpiAccountBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing view, keeping its ID for the error message.
-        int id;
-        // For example, if imgDelete and txtUpiId are both absent, imgDelete is checked first and
-        // is the one named in the message.
-        missingId: {
-            id = ResourceIds.imgDelete;
-            AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imgDelete == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing IDs in
+        // lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView imgDelete =
+                ViewBindings.findChildViewById(rootView, ResourceIds.imgDelete);
+        if (imgDelete == null) {
+            missingIds.add(ResourceIds.imgDelete);
+        }
+
+        RecyclerView rvUpiAccounts =
+                ViewBindings.findChildViewById(rootView, ResourceIds.rvUpiAccounts);
+        if (rvUpiAccounts == null) {
+            missingIds.add(ResourceIds.rvUpiAccounts);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        AppCompatTextView txtUpiId =
+                ViewBindings.findChildViewById(rootView, ResourceIds.txtUpiId);
+        if (txtUpiId == null) {
+            missingIds.add(ResourceIds.txtUpiId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every direct child is known to exist, so missing views of this layout
+        // are reported before any problem inside the toolbar.
+        ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+        // The cast comes after all lookups, so a missing child is reported before a wrong root
+        // type; a non-LinearLayout root fails here with ClassCastException.
+        return new UpiAccountBinding((LinearLayout) rootView, imgDelete, rvUpiAccounts,
+                binding_toolbar, txtUpiId);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each failed numeric ID into its full resource name so the exception identifies
+        // the views by name; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.rvUpiAccounts;
-            RecyclerView rvUpiAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (rvUpiAccounts == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs before the txtUpiId lookup, so the toolbar's own views are resolved even if
-            // txtUpiId is then found missing.
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-            id = ResourceIds.txtUpiId;
-            AppCompatTextView txtUpiId = ViewBindings.findChildViewById(rootView, id);
-            if (txtUpiId == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // type; a non-LinearLayout root fails here with ClassCastException.
-            return new UpiAccountBinding((LinearLayout) rootView, imgDelete, rvUpiAccounts,
-                    binding_toolbar, txtUpiId);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed numeric ID into its full resource name so the exception identifies the
-        // view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
